The bookkeeping of inactive machines and consoles in the surveillance domain is more roundabout than it needs to be. The add and remove callbacks ask a set whether it holds an entry before adding or removing it, although sets already settle that themselves. Handing out the inactive consoles goes through a double-cast clone. Clearing them replaces the very object that the other methods lock on, so two threads can end up holding different locks for the same data. Please make this code plain and keep one lock throughout. Results for callers should stay the same.

The four callbacks all follow one pattern. They take a lock, ask the set whether it contains the system, and only then add or remove it. The `java.util.Set` contract makes the question redundant: `add` leaves the set alone when an equal element is present, and `remove` does nothing when there is none. The guard therefore costs a second lookup and a level of nesting, and it invites a reader to look for a special case that does not exist. Comments such as "not already there - need to add it" only restate the condition.

Two example calls show that the guard carries no meaning. If the inactive consoles are {A} and `remoteConsoleRemove(A)` arrives, the present code finds A and skips the add, leaving {A}; a bare `add(A)` returns false and also leaves {A}. If `remoteConsoleAdd(B)` arrives while the set is {A}, the present code skips the removal, and a bare `remove(B)` likewise leaves {A}. Even when an equal but distinct object comes in, `HashSet.add` retains the element it already holds, so the identity of the stored entry does not change either.

The clearing method is the part with real substance. It synchronizes on `inactiveConsoles` and then assigns a new `HashSet` to that same field. Suppose thread one is in `clearInactiveConsoles` while thread two waits to enter the block in `remoteConsoleRemove`. Thread two waits on the old set's monitor. Once it gets in, it reads the field again and works on the new set while holding the old lock. A third thread can then lock the new set and touch it at the same moment, which a plain `HashSet` does not tolerate.

Emptying the set in place removes that hazard and is also the more direct way to say what is meant. With contents {A, B}, clearing gives an empty set today and gives an empty set with `clear()`; the difference is that the monitor stays the same object. Since nothing then needs to reassign the field, I can declare it `final`, which records the rule that this set is also the lock. It is private, so the modifier concerns no other class. A separate lock object would work too, but it adds a second thing to keep in step for no gain.

`getInactiveConsoles` has to keep returning an independent copy, and this matters more once clearing happens in place. If it handed out the live set, a caller's result would empty underneath it. The copy constructor of `HashSet` gives the same shallow copy as the clone, without casting the field to `HashSet` and casting the result back. A caller who fetched {A, B} before a clear still has {A, B} afterwards. Returning from inside the synchronized block is safe, because the copy is complete before the lock is released. Only the iteration order could differ, and `HashSet` never promises one.

In `remoteMachineAdd` I keep the nesting of the two locks exactly as it is, `rmsSet` outside and `inactiveRemoteMachines` inside, because the comment there ties that order to `getActiveRemoteMachines`. Only the guards go. This relies on `rmsSet` being a real `Set`; its name and the way it is used make that very probable, but the inherited declaration is worth a quick check, since a list would start to collect duplicates.

`LocalSurveillanceAnalysisDomain` extends this class, so the signatures and visibility of the callbacks must not move. The calls to the superclass in the two console callbacks also keep their place ahead of the bookkeeping, so nothing about the sequence of effects shifts.

A test should pin the repeated cases: removing the same console twice yields one inactive entry, and adding a console that was never inactive leaves the others untouched. It should also fetch the inactive consoles, clear them, and confirm that the earlier result keeps its contents while a new call returns an empty set. A removal after a clear should show up again. The locking hazard is hard to provoke reliably, so I would rest that on the `final` field rather than on a timing test.

@@ -41,7 +41,7 @@
 	 * Consoles reported removed; emptied by a later remoteConsoleAdd for that console or by
 	 * clearInactiveConsoles.
 	 */
-	private Set inactiveConsoles = new HashSet();
+	private final Set inactiveConsoles = new HashSet();
 
 	public static final String HMC_TO_FSP_FAILURE_PN = "SPNETWK";
 
@@ -121,17 +121,12 @@
 
 		synchronized (rmsSet) {
 
-			if (!rmsSet.contains(rms)) {
-				rmsSet.add(rms);
-			}
+			rmsSet.add(rms);
 
 			// Locks are taken as rmsSet then inactiveRemoteMachines, the same order
 			// getActiveRemoteMachines uses.
 			synchronized (inactiveRemoteMachines) {
-				if (inactiveRemoteMachines.contains(rms)) {
-					// is in there, need to remove
-					inactiveRemoteMachines.remove(rms);
-				}
+				inactiveRemoteMachines.remove(rms);
 			} // syn - inactiveRM
 		}
 	}
@@ -143,9 +138,7 @@
 	protected void remoteMachineRemove(RemoteMachineSystem rms) {
 
 		synchronized (inactiveRemoteMachines) {
-			if (!inactiveRemoteMachines.contains(rms)) {
-				inactiveRemoteMachines.add(rms);
-			}
+			inactiveRemoteMachines.add(rms);
 		} // synch
 
 	}
@@ -187,11 +180,7 @@
 		super.remoteConsoleAdd(rcs);
 
 		synchronized (inactiveConsoles) {
-			if (inactiveConsoles.contains(rcs)) {
-				// already there - need to take it out
-				inactiveConsoles.remove(rcs);
-			}
-
+			inactiveConsoles.remove(rcs);
 		} // synch
 
 	}
@@ -212,11 +201,7 @@
 		super.remoteConsoleRemove(rcs);
 
 		synchronized (inactiveConsoles) {
-			if (!inactiveConsoles.contains(rcs)) {
-				// not already there - need to add it
-				inactiveConsoles.add(rcs);
-			}
-
+			inactiveConsoles.add(rcs);
 		} // synch
 	}
 
@@ -275,19 +260,17 @@
 	}
 
 	public Set getInactiveConsoles() {
-		HashSet result;
 		synchronized (inactiveConsoles) {
 			// The copy is taken under the lock so callers can iterate it without holding the lock.
-			result = (HashSet) ((HashSet) inactiveConsoles).clone();
-		}
-		return result;
+			return new HashSet(inactiveConsoles);
+		}
 	}
 
 	public void clearInactiveConsoles() {
 		synchronized (inactiveConsoles) {
-			// Swaps in a fresh empty set; copies already returned by getInactiveConsoles keep
-			// their contents.
-			inactiveConsoles = new HashSet();
+			// Emptied in place, because the set is also the lock and must stay the same object;
+			// copies already returned by getInactiveConsoles keep their contents.
+			inactiveConsoles.clear();
 		}
 	}
 
